When reading or writing a MeanDeltaUniformParameters to XML fails, the exception gives no sign of which object or element was involved. A failure inside the inner UniformParameters element surfaces as a bare JiBX parse or write message. A missing binding registration in the instance marshal/unmarshal methods is just as unhelpful. These objects sit among many similar distribution parameters in a simulation input file, so finding the faulty spot takes guesswork. Errors should name this class and its element, keep the original failure as the cause, and say plainly when no binding for the class is registered.

The static read path, JiBX_STELA_elib_binding_2_3_0_unmarshal_2_0, works in a fixed order. It pushes the object as the tracked current object and parses past the UniformParameters start tag. It then hands the content to AbstractUniformParameters.JiBX_STELA_elib_binding_2_3_0_unmarshal_1_0, parses past the end tag and pops the object. Every one of those calls except the push declares JiBXException, and any that is thrown goes straight out of the method untouched. The write path, JiBX_STELA_elib_binding_2_3_0_marshal_2_0, has the same shape with pushObject, startTag, the superclass marshal_1_0, endTag and popObject, and it also lets every exception through as is.

That is the weakness I want to fix. The superclass read is shared by every uniform parameter class. A message raised from inside it says nothing about whether the failing element belonged to a MeanDeltaUniformParameters or to some sibling. In the simulation inputs this class is used for mass, hour, month, year, reflectivity area and coefficient, drag coefficient and more, so one file holds many UniformParameters elements side by side. A message that names the class and the element narrows the search a great deal.

The instance methods unmarshal(IUnmarshallingContext) and marshal(IMarshallingContext) have a different gap. They look up a handler by the full class name and call it in one chained expression. If the lookup fails, the error is whatever the context chooses to report, probably a short "no marshaller" text. It does not point at the real cause, which is that none of the binding factories listed in JiBX_bindingList is the one in use. If a context ever returns null instead of throwing, the chained call ends in a NullPointerException with no message at all.

For the static paths I wrap the work between push and pop in a try block. I catch JiBXException and throw a new JiBXException whose message starts with "Cannot unmarshal MeanDeltaUniformParameters (UniformParameters element): " or "Cannot marshal MeanDeltaUniformParameters (UniformParameters element): ", followed by the original message. The original exception is passed as the root cause. A small private static helper, bindingFailure, builds it, so both paths produce the same wording. The exception type stays JiBXException, so any caller that catches it today still does. Only the text grows, and the underlying message and cause are kept in full.

I deliberately catch only JiBXException and not RuntimeException. Turning an unchecked exception from the superclass into a checked JiBXException would change what callers can catch. That goes beyond making messages clearer, so unchecked failures still pass through as before.

I also considered putting the unmarshal context's position string into the message. The parse failures raised by the context itself probably already carry the line and column. Adding it again would mostly duplicate what the cause says, so the wrapper adds only the class and element, which the cause cannot know.

On failure the object is left pushed on the context, because the catch rethrows before popObject is reached. I thought about a finally block that always pops. But once a parse or a write breaks partway through an element, the context cannot go on anyway. Popping would tidy a stack that nobody uses again, and a failing pop inside finally could hide the real error. So popObject stays on the success path only. The comment that says popObject removes the object again has to be amended to say "once the element has been read", and the marshal-side comment likewise notes that a failure leaves the element unclosed.

For the instance methods I split the lookup from the call. The lookup goes into a local of type IUnmarshaller or IMarshaller, which means importing both interfaces from org.jibx.runtime, the library the file already relies on. A JiBXException from the lookup is wrapped, and a null result is treated as the same failure. Both are reported through a second helper, lookupFailure. It says that no unmarshaller or marshaller is registered for the full class name and that the binding in use is probably none of those listed in JiBX_bindingList. When there is a cause, it appends the original message and keeps the cause.

The call to the handler itself is not wrapped. The registered handler probably delegates to the static marshal_2_0 or unmarshal_2_0, which now add their own context. Wrapping again would give messages with the class name twice. So failures from the handler pass through unchanged, and the new comment in each instance method says so.

A rejected alternative suggests itself from the constructor comment, which notes that a negative delta puts the first bound above the second with no check. Throwing there would be a real error-handling improvement in one sense, but the program builds new MeanDeltaUniformParameters(1000., -5.) in its Monte Carlo tests. That call must keep constructing an object exactly as it does today. Rejecting a negative delta would change what that line gets, so the constructor stays as it is and the work stays on the XML paths, where no caller depends on the wording.

Take an input where the UniformParameters start tag is missing, say another element sits where it is expected. Today parsePastStartTag throws and the caller sees only the context's own complaint about the unexpected tag. With the change, the caller sees "Cannot unmarshal MeanDeltaUniformParameters (UniformParameters element): " followed by that same complaint, and getRootCause returns the original exception. A second case is a valid element whose content the superclass cannot read, such as a bound that is not a number. The superclass error surfaces the same way, now prefixed with the class and element, instead of appearing as an anonymous failure inside some uniform distribution.

For the instance path, take a context built from a binding that does not include this class. Today the caller gets whatever getUnmarshaller throws, or a NullPointerException if it returns null. With the change, both cases become a JiBXException that names the full class name and JiBX_bindingList, and any original lookup exception remains attached as the cause.

The newinstance method needs nothing. It has no way to fail besides running the no-argument constructor. The constants, the name methods and the constructors are untouched, so the access classes that call newinstance_2_0, unmarshal_2_0 and marshal_2_0 by name still compile and behave the same on valid input.

A test should feed the read path a document where the UniformParameters element is malformed. It should assert that the thrown JiBXException's message starts with "Cannot unmarshal MeanDeltaUniformParameters" and that getRootCause is the context's original exception. A matching test should force a write failure and check the "Cannot marshal" prefix. A third should call the instance unmarshal with a context whose binding lacks this class and check that the message names the full class name and JiBX_bindingList. On valid input, a round trip of new MeanDeltaUniformParameters(10., 2.) should still produce and read back the same UniformParameters element, with bounds 8 and 12.

@@ -10,8 +10,10 @@
 package fr.dordemex.los.stela.stat.business.implementation.distribution;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -47,6 +49,35 @@
       // min and max. For example, mean 10 and delta 2 give 8 and 12. A negative delta puts the
       // first bound above the second, and nothing here checks for it.
       super(mean - delta, mean + delta);
+    }
+
+    /**
+     * @param action what was being done, "unmarshal" or "marshal"
+     * @param cause the failure reported while reading or writing the element
+     * @return an exception naming this class and its UniformParameters element, keeping the cause
+     * builds the error thrown when the static read or write fails
+     */
+    private static JiBXException bindingFailure(final String action, final JiBXException cause) {
+      return new JiBXException("Cannot " + action
+        + " MeanDeltaUniformParameters (UniformParameters element): "
+        + cause.getMessage(), cause);
+    }
+
+    /**
+     * @param kind "unmarshaller" or "marshaller"
+     * @param cause the failure reported by the lookup, or null when the lookup gave nothing
+     * @return an exception saying that no handler is registered for this class
+     * builds the error thrown when the instance unmarshal or marshal finds no handler
+     */
+    private static JiBXException lookupFailure(final String kind, final JiBXException cause) {
+      final String message = "No " + kind + " registered for "
+        + "fr.dordemex.los.stela.stat.business.implementation.distribution.MeanDeltaUniformParameters"
+        + "; the binding in use is probably none of those listed in JiBX_bindingList";
+      if (cause == null)
+      {
+        return new JiBXException(message);
+      }
+      return new JiBXException(message + ": " + cause.getMessage(), cause);
     }
     
     /**
@@ -77,22 +108,31 @@
     public static MeanDeltaUniformParameters JiBX_STELA_elib_binding_2_3_0_unmarshal_2_0(MeanDeltaUniformParameters obj, UnmarshallingContext ctx)  throws JiBXException{
        MeanDeltaUniformParameters newobj = obj;
       // Makes newobj the context's current object for the superclass read. popObject below removes
-      // it again.
+      // it again once the element has been read; after a failure the context is left as it
+      // stands, since the parse cannot continue anyway.
       ctx.pushTrackedObject(
        newobj
       );
     // Reads the inner UniformParameters element; the superclass fills the bounds from its content
-    // before the end tag is consumed.
-    ctx.parsePastStartTag(
-        null,
-        "UniformParameters"
-      );
-      AbstractUniformParameters.
-       JiBX_STELA_elib_binding_2_3_0_unmarshal_1_0(newobj, ctx);
+    // before the end tag is consumed. Any failure is rethrown naming this class and the element,
+    // with the original exception kept as the cause.
+      try
+      {
+        ctx.parsePastStartTag(
+          null,
+          "UniformParameters"
+        );
+        AbstractUniformParameters.
+         JiBX_STELA_elib_binding_2_3_0_unmarshal_1_0(newobj, ctx);
         ctx.parsePastCurrentEndTag(
           null,
           "UniformParameters"
         );
+      }
+      catch (JiBXException e)
+      {
+        throw bindingFailure("unmarshal", e);
+      }
       ctx.popObject();
       return newobj;
     }
@@ -104,10 +144,23 @@
      */
     public void unmarshal(IUnmarshallingContext ctx_) throws JiBXException {
       // Finds the unmarshaller registered under the same name JiBX_getName returns, and lets it
-      // fill this instance.
-      ctx_.
-       getUnmarshaller("fr.dordemex.los.stela.stat.business.implementation.distribution.MeanDeltaUniformParameters")
-      .unmarshal(this, ctx_);
+      // fill this instance. A missing registration is reported naming this class; failures while
+      // reading are reported by the unmarshaller itself and pass through unchanged.
+      IUnmarshaller unmarshaller;
+      try
+      {
+        unmarshaller = ctx_.
+         getUnmarshaller("fr.dordemex.los.stela.stat.business.implementation.distribution.MeanDeltaUniformParameters");
+      }
+      catch (JiBXException e)
+      {
+        throw lookupFailure("unmarshaller", e);
+      }
+      if (unmarshaller == null)
+      {
+        throw lookupFailure("unmarshaller", null);
+      }
+      unmarshaller.unmarshal(this, ctx_);
     }
     
     
@@ -124,20 +177,29 @@
     public static void JiBX_STELA_elib_binding_2_3_0_marshal_2_0(MeanDeltaUniformParameters obj, MarshallingContext ctx) throws JiBXException {
       MeanDeltaUniformParameters obj1 = (MeanDeltaUniformParameters)obj;
         // obj1 stays the current object while the superclass writes its fields inside the
-        // UniformParameters element, until popObject.
+        // UniformParameters element, until popObject. A failure is rethrown naming this class and
+        // the element, with the original exception kept as the cause; the element is then left
+        // unclosed and the object stays pushed.
         ctx.pushObject(
          obj1
         );
-        ctx.startTag(
-          0,
-          "UniformParameters"
-        );
-        AbstractUniformParameters.
-         JiBX_STELA_elib_binding_2_3_0_marshal_1_0(obj1, ctx);
-        ctx.endTag(
-          0,
-          "UniformParameters"
-        );
+        try
+        {
+          ctx.startTag(
+            0,
+            "UniformParameters"
+          );
+          AbstractUniformParameters.
+           JiBX_STELA_elib_binding_2_3_0_marshal_1_0(obj1, ctx);
+          ctx.endTag(
+            0,
+            "UniformParameters"
+          );
+        }
+        catch (JiBXException e)
+        {
+          throw bindingFailure("marshal", e);
+        }
       ctx.popObject();
     }
     
@@ -149,10 +211,23 @@
     @Override
     public void marshal(IMarshallingContext ictx) throws JiBXException {
       // The output depends on the marshaller registered under this class name, which may add its
-      // own wrapping around marshal_2_0.
-      ictx.
-       getMarshaller("fr.dordemex.los.stela.stat.business.implementation.distribution.MeanDeltaUniformParameters")
-      .marshal(this, ictx);
+      // own wrapping around marshal_2_0. A missing registration is reported naming this class;
+      // failures while writing are reported by the marshaller itself and pass through unchanged.
+      IMarshaller marshaller;
+      try
+      {
+        marshaller = ictx.
+         getMarshaller("fr.dordemex.los.stela.stat.business.implementation.distribution.MeanDeltaUniformParameters");
+      }
+      catch (JiBXException e)
+      {
+        throw lookupFailure("marshaller", e);
+      }
+      if (marshaller == null)
+      {
+        throw lookupFailure("marshaller", null);
+      }
+      marshaller.marshal(this, ictx);
     }
 
 
